The TCP/IP status data gives current counts and limits for events in general and for LPR, FTP and email events, but nothing says how close a count is to its limit. Every reader has to do that arithmetic and handle values that were never filled. For each of the four kinds, the data should give the number still free, never below zero, and the percentage used, rounded down. It should also give the highest percentage of the four and say whether any has reached a percentage the caller chooses. A missing count or limit, or a limit of zero, must read as -1 and never raise a warning. Existing values stay as they are.

The class stores event figures in pairs: a current count and a maximum, once for events in general and once each for LPR, FTP and email. The getters hand back the raw field and nothing more. In a health check the interesting question is how the two halves of a pair relate, and at present the class leaves that to whoever reads it.

The arithmetic looks trivial, but the defaults make it a trap. The comment on the fields says numeric settings start at -1 until a setter or refresh assigns them, and that the getters return this unchanged. A reader who computes count times 100 divided by limit on an unfilled pair gets -1 times 100 over -1, which is 100. A partition about which nothing is known then looks completely full.

The callers already cope with part of this by hand. The plugin panel checks that the current FTP count is at least 0 before it goes on with it, while it puts the general and LPR counts straight into text. That tells me a negative count is an expected state, and that its handling is better settled once, next to the fields, than in each place that wants a ratio.

So I want two derived values per kind: what is left of the limit, and the share of it in use. Both are worth having, because a percentage alone misleads when limits differ in size. At 75 percent, a limit of 4 has one slot left and a limit of 1000 has 250. The free figure shows the first case for what it is, and the percentage makes the four kinds comparable with each other.

I compute these on each call and do not store them. Stored figures would have to be kept in step by every setter for a count or a limit, and the order in which the setters run would start to matter. With a calculation over the current fields there is nothing to go stale, and refresh needs no additional step. The cost is one subtraction or one multiplication and division.

The rule for unknown values belongs in one place, so two small private static helpers take a count and a limit, and the eight per-kind getters only choose the fields. Both helpers start with the same test: a count below 0 or a limit of 0 or less gives -1. That matches what the class already uses for a numeric value it does not have, so callers do not learn a second convention.

A limit of 0 needs a decision of its own. For the percentage it has to be caught anyway, because long division by zero throws an ArithmeticException. For the free figure 0 would be a legal answer, but I cannot tell from the class whether a reported 0 means that nothing is allowed or that no limit is set. Claiming that nothing is left would be a guess, so both helpers answer -1 and agree with each other.

With ordinary figures, a count of 45 and a limit of 60 are today available only as 45 and 60. Under the new lines the same pair also gives 15 free and 75 percent used. For the unfilled pair of -1 and -1, the raw getters keep returning -1 each, and both derived values are -1 as well, where the naive formula would have said 100.

Rounding goes down, which is what integer division does for these non-negative operands. I prefer that here: 199 of 200 reads as 99, so 100 appears only once the limit is really reached. A count above its limit is not cut off in the percentage, so 12 of 10 gives 120, since hiding an overrun would defeat the purpose. The free figure stops at 0 in that case, because a negative remainder could be confused with the -1 that stands for unknown.

On top of the four percentages I want one summary, the highest of them. Because unknown is -1 and every real percentage is at least 0, a plain Math.max over the four skips unknown kinds by itself and yields -1 only if all four are unknown. Take 45 of 60 in general, 9 of 10 for LPR, an unfilled FTP pair and 0 of 5 for email: the usages are 75, 90, -1 and 0, and the summary is 90.

The last piece is the yes or no question with a threshold. I pass the threshold as an argument and do not keep it in a field. It is a preference of whoever asks, not part of a partition's status, and as a field it would raise the question of what refresh should do with it and would have to be set on each object anew. In the example above, 80 answers true and 95 answers false. The comparison includes equality, so 90 answers true too.

Unknown needs an explicit check there. With a threshold of -1 or lower, comparing -1 against it would come out true and warn about a partition nobody has read. Returning false first when the summary is negative closes that. A threshold of 0 or less then simply means that any known usage counts, which I state in the comment so that it is not a surprise.

Compatibility is straightforward, as all of this is additional. The raw getters next to the new methods keep their bodies, so the panel texts built from the counts are unaffected. The comment on the defaults should mention the derived getters, since it is where a reader learns what -1 means. One limit remains: while refresh is copying, a count and its limit may briefly come from different runs. The comment there says isFilled reports false during that time, so a caller who cares has a way to check.

A test can work entirely through the setters, without a connection. It should pin 45 of 60 as 15 and 75, 199 of 200 as 99, 12 of 10 as 0 free and 120 percent, and -1 for a fresh object, for a count without a limit and for a limit of 0. Each kind deserves distinct figures, because the likeliest slip is a getter wired to the wrong pair of fields. For the threshold, the cases to fix are equality, just above the highest usage, and a negative threshold on a fresh object, which has to be false.

@@ -35,7 +35,8 @@
 	/**
 	 * Numeric settings start at -1 and text settings at "" until a setter or refresh assigns them,
 	 * and the getters return these defaults unchanged, so callers see -1 or "" for a value that
-	 * was never filled.
+	 * was never filled. The free and usage getters for events also answer -1 when a count or limit
+	 * they need is missing, rather than calculate with it.
 	 */
 	private long max_segment = -1;
 	private String defaultDomain = "";
@@ -155,23 +156,95 @@
 	public long getCurrEvents() {
 		return currEvents;
 	}
+	/**
+	 * What currEvents leaves of maxEvents, or -1 when that cannot be told (see remaining). For
+	 * example, 45 of 60 gives 15.
+	 */
+	public long getFreeEvents() {
+		return remaining(currEvents, maxEvents);
+	}
+	/**
+	 * Share of maxEvents taken by currEvents in whole percent, or -1 when that cannot be told (see
+	 * usagePercent). For example, 45 of 60 gives 75.
+	 */
+	public long getEventUsage() {
+		return usagePercent(currEvents, maxEvents);
+	}
 	public long getMaxFtpEvents() {
 		return maxFtpEvents;
 	}
 	public long getCurrFtpEvents() {
 		return currFtpEvents;
 	}
+	/**
+	 * Same as getFreeEvents, for the FTP events.
+	 */
+	public long getFreeFtpEvents() {
+		return remaining(currFtpEvents, maxFtpEvents);
+	}
+	/**
+	 * Same as getEventUsage, for the FTP events.
+	 */
+	public long getFtpEventUsage() {
+		return usagePercent(currFtpEvents, maxFtpEvents);
+	}
 	public long getMaxLprEvents() {
 		return maxLprEvents;
 	}
 	public long getCurrLprEvents() {
 		return currLprEvents;
 	}
+	/**
+	 * Same as getFreeEvents, for the LPR events.
+	 */
+	public long getFreeLprEvents() {
+		return remaining(currLprEvents, maxLprEvents);
+	}
+	/**
+	 * Same as getEventUsage, for the LPR events.
+	 */
+	public long getLprEventUsage() {
+		return usagePercent(currLprEvents, maxLprEvents);
+	}
 	public long getMaxEmailEvents() {
 		return maxEmailEvents;
 	}
 	public long getCurrEmailEvents() {
 		return currEmailEvents;
+	}
+	/**
+	 * Same as getFreeEvents, for the email events.
+	 */
+	public long getFreeEmailEvents() {
+		return remaining(currEmailEvents, maxEmailEvents);
+	}
+	/**
+	 * Same as getEventUsage, for the email events.
+	 */
+	public long getEmailEventUsage() {
+		return usagePercent(currEmailEvents, maxEmailEvents);
+	}
+	/**
+	 * The highest of the four event usages. An unknown usage is -1 and so never wins over a known
+	 * one; the result is -1 only when all four are unknown.
+	 */
+	public long getHighestEventUsage() {
+		long highest = getEventUsage();
+		highest = Math.max(highest, getLprEventUsage());
+		highest = Math.max(highest, getFtpEventUsage());
+		highest = Math.max(highest, getEmailEventUsage());
+		return highest;
+	}
+	/**
+	 * True when at least one of the four event usages is known and has reached the given percentage.
+	 * With a percentage of 0 or less, any known usage is enough.
+	 */
+	public boolean isNearEventLimit(long percent) {
+		long highest = getHighestEventUsage();
+		// Checked on its own, so that a negative percentage does not match the -1 for unknown.
+		if (highest < 0)
+			return false;
+		return highest >= percent;
 	}
 	public String getPartition() {
 		return partition;
@@ -565,6 +638,24 @@
 		((ProductKey) vProds.elementAt(index)).key = p;
 	}
 	// specific methods for this class
+	/**
+	 * Returns max - curr, but 0 when curr is above max, so that a negative result always means
+	 * unknown: -1 for a negative curr or for a max of 0 or less.
+	 */
+	private static long remaining(long curr, long max) {
+		if (curr < 0 || max <= 0)
+			return -1;
+		return Math.max(0, max - curr);
+	}
+	/**
+	 * Returns curr as a percentage of max, rounded down, so 100 appears only once the limit is
+	 * reached; a curr above max gives more than 100. Unknown is -1 as in remaining.
+	 */
+	private static long usagePercent(long curr, long max) {
+		if (curr < 0 || max <= 0)
+			return -1;
+		return curr * 100 / max;
+	}
 	public void refresh(VSESystem system) throws Throwable {
 		// Cleared before any work, so isFilled reports false while the copy is in progress and
 		// stays false if the command throws.
